Whenever the keyboard opens, it has to decide whether any keyboard ad should load. Today the ad settings only offer four separate switches: a network status and a keyboard switch for each of the two networks. Every check has to read and combine all four again. The settings object should keep that single yes/no answer ready, so the keyboard path can read it directly, and it must stay correct whichever order the switches are set in.

The class holds five independent boolean switches. Two of them, admob_status and facebook_status, say whether a network is on at all. Two more, isKeyboardAdmob and isKeyboardFB, say whether that network may serve ads inside the keyboard. The question the keyboard actually asks is whether at least one network is both on and allowed in the keyboard. Nothing in the class answers that, so any code on the keyboard's show path probably has to call four getters and rebuild the same expression every time. The answer only changes when one of those four setters runs, and that happens rarely, probably once when the ids are assembled, and never while the keyboard is in use. The hot path keeps recomputing a value that almost never changes.

I want to compute it where it changes, not where it is read. A private boolean, keyboardAdsActive, is recalculated by one private helper. The helper runs at the end of setKeyboardAdmob, setKeyboardFB, setAdmob_status and setFacebook_status, and a public isKeyboardAdsActive() returns the field. I considered a getter that evaluates the expression on each call. It would save callers some typing, but the read path would still do the same work, so it misses the point. Updating inside the setters is safe because all four fields are private, and nothing else in the class writes them. The field also follows the class's existing habit of declaring fields next to the accessors that use them.

The setters can run in any order. Each one recomputes from the current values of all four fields, so the result never depends on which switch was set last. Both constructors leave every flag false, and the derived field's default is also false. That already matches (false && false) || (false && false), so neither constructor needs a call. The class header comment says the class has no logic and that each value moves only through its own getter and setter. That stops being true, so the comment has to mention the derived switch. The note that admob_status and facebook_status are independent still holds and stays as it is. Existing getters and setters keep their names and their behaviour, so the code that builds the ids compiles unchanged.

Take the sequence the program uses today: the four-argument constructor, then setAdmob_status(true), then setKeyboardAdmob(true). Right after the constructor isKeyboardAdsActive() is false. After setAdmob_status(true) it is still false, because isKeyboardAdmob is false. After setKeyboardAdmob(true) it becomes true. A caller combining the four getters by hand would get exactly these values at each step. In a second case, a later setFacebook_status(true) with isKeyboardFB still false leaves the result true through the admob side. A following setAdmob_status(false) makes it false.

A test should walk both networks through every setter order. At each step it should assert that isKeyboardAdsActive() equals (isKeyboardAdmob() && isAdmob_status()) || (isKeyboardFB() && isFacebook_status()). It should also check that a freshly constructed object reports false.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder of advertising configuration: string unit ids for one network, a parallel
  * set prefixed fb, and boolean switches for each network, splash ads and keyboard ads. It has no
- * logic or checks; each value moves only through its own getter and setter, or through the
- * four-argument constructor.
+ * checks; each value moves only through its own getter and setter, or through the four-argument
+ * constructor. The one derived value, whether any keyboard ad is active, is recomputed by the
+ * setters it depends on so that reading it costs a single field access.
  */
 package com.lorrator.keyboard.kbmodel;
 
@@ -52,6 +53,7 @@
 
     public void setKeyboardAdmob(boolean keyboardAdmob) {
         isKeyboardAdmob = keyboardAdmob;
+        updateKeyboardAdsActive();
     }
 
     public boolean isKeyboardFB() {
@@ -60,6 +62,22 @@
 
     public void setKeyboardFB(boolean keyboardFB) {
         isKeyboardFB = keyboardFB;
+        updateKeyboardAdsActive();
+    }
+
+    /**
+     * True when at least one network is both switched on and allowed in the keyboard. Kept in
+     * step by setKeyboardAdmob, setKeyboardFB, setAdmob_status and setFacebook_status, so the
+     * keyboard can read it without combining the four switches itself.
+     */
+    private boolean keyboardAdsActive;
+
+    public boolean isKeyboardAdsActive() {
+        return keyboardAdsActive;
+    }
+
+    private void updateKeyboardAdsActive() {
+        keyboardAdsActive = (isKeyboardAdmob && admob_status) || (isKeyboardFB && facebook_status);
     }
 
     /**
@@ -139,6 +157,7 @@
 
     public void setAdmob_status(boolean admob_status) {
         this.admob_status = admob_status;
+        updateKeyboardAdsActive();
     }
 
     public String getFb_app_id() {
@@ -179,5 +198,6 @@
 
     public void setFacebook_status(boolean facebook_status) {
         this.facebook_status = facebook_status;
+        updateKeyboardAdsActive();
     }
 }
